The /offkey tests exercise each command once, on its happy path, and leave most of the behaviour users rely on unchecked. Nobody checks that a mouse block can be lifted again by on or clear, or that temp without a number uses the configured 60-second default. Status during a temp block, groups other than movement, re-enabling one key inside a blocked group, the per-player reach of a bare clear, and saving over an existing preset are also untested. Regressions there would pass unnoticed. The suite should pin these down, using only replies and effects the mod already shows.

The test class drives one /offkey job per test as Dev and checks two things: the reply lines from run and whether input still reaches the game. Key input is checked with press, mouse input with the mouse handler's received counter, and Alex's state with KeyManager. Each command is covered, but almost always in one direction only. offSwallowsKeyClickAndScroll shows that SCROLL and LEFT_CLICK can be blocked, yet no test turns them back on. The clear round in clearAndResetReactivateEverything only frees W and SPACE, so nothing shows that clear also frees mouse input.

I want to widen the suite in seven places, all aimed at the same gap: the reverse and scoped paths of commands the suite already trusts. I will only use reply texts that already appear in the file, or that follow from the patterns there, and I will rely on observable effects for the rest. I don't want to guess messages for error paths such as an unknown key or a duration over maxTempDuration. The file gives no text for those, so asserting on them would mean inventing behaviour.

For the mouse, the existing test reads received, fires an event and compares, all inline. Doing that again in two or three more places would bury the intent, so I want two small private helpers next to last. One fires a press of a given button with action 1. The other fires a scroll with the same arguments the existing test uses, 0 and 1. Each returns whether the counter rose, the same way press answers for keys. I leave offSwallowsKeyClickAndScroll as it is. Its explicit equality checks are stricter than a boolean and I must not loosen anything. The new test blocks LEFT_CLICK and SCROLL and confirms both are swallowed. Then on LEFT_CLICK lets button 0 through while scroll stays blocked, which shows on acts on one input only. Finally clear lets scroll through as well.

The temp test today only uses an explicit duration of 1. The config test shows defaultTempDuration = 60, so "/offkey temp W" with no number should probably reply "Tecla W desactivada por 60 segundos". That follows the "Tecla W desactivada por 1 segundos" pattern with 60 in place of 1. W should then be swallowed. I won't sleep 60 seconds. Instead, the same test turns W back on early with "/offkey on W" and expects "Tecla W activada" and a passing press, so a temp block can be lifted before it runs out. Because @BeforeEach clears Dev's keys, a leftover temp timer cannot harm later tests. At worst it re-enables a key that is already enabled.

A second temp test checks status and list during the block. With "/offkey temp W 1", status should say "Tecla W está desactivada" and list should say "Teclas desactivadas: W". That shows a temp block counts as disabled everywhere, not only in the input path. After the same 1.1 s sleep the existing test uses, status must say "Tecla W está activada" and list must say "No hay teclas desactivadas". Under the present suite a mod that expired the input block but left the key in the listed set would pass. Under the new test it fails on the list line.

Groups are covered only through movement, with codes 87, 65, 83, 68, 32, 340 and 341. KEY_GROUPS is a map whose values the all test already walks, so I can also walk its keys, which are probably the group names the command accepts. For every name I clear Dev and run "/offkey " plus the name. I expect "Grupo de teclas '<name>' desactivado", following the movement reply. Every code in that group must then be disabled for uuid("Dev") according to KeyManager. I also check Alex's disabled set stays empty, because the bare form acts on Dev alone. I check state through isKeyDisabled rather than press because some group codes may not map to a key binding that press can reach. KeyManager gives an answer for any code.

Then comes toggling inside a group. After "/offkey movement", "/offkey toggle W" should reply "Tecla W activada" and W should pass, while A (65) stays swallowed. That pins down that a group block is stored per key and not as one flag that a single toggle would either ignore or clear wholesale.

The comment in clearKeys says a bare clear acts on Dev and that Alex's keys are cleared only by naming him. No test holds the mod to that. The new test blocks everything for Alex and W for Dev. It then runs "/offkey clear" and expects "Todas las teclas han sido reactivadas" and a passing W. Alex's getDisabledKeys must still be non-empty. After "/offkey clear Alex" it must be empty. If clear ever became global, the setup would still pass, but this test would catch it.

For presets, the current test saves p once and loads it. Saving again under the same name should replace the stored keys rather than merge them. The new test saves p with W, clears, disables SPACE, and saves p again, expecting "Preset 'p' guardado" both times. After a clear and "/offkey load p", W must pass and SPACE must be swallowed. With a merging save, W would come back blocked and the first assertTrue(press(87)) would fail. Presets may live beyond one test, but every test that uses p saves it first, so order does not matter.

As an example of the new helpers, take the state right after "/offkey off LEFT_CLICK" and "/offkey off SCROLL". click(0) reads received, fires the press, sees no rise and returns false. After "/offkey on LEFT_CLICK", the same call sees the counter rise by one and returns true, while scroll() still returns false until the clear.

One edge to note is that the click helper fires a press without a release, just as offSwallowsKeyClickAndScroll already does. So I keep the existing behaviour rather than add release events whose counting I cannot be sure of. The helpers compare with greater-than, so any event that reaches the game counts as passing.

No imports are needed. Map is reached only through KEY_GROUPS.keySet() and get, and the types involved already appear in the file. The header comment no longer fits every test: onAndClearLetMouseInputThroughAgain checks no reply text, and tempKeyShowsInStatusAndListUntilItsTime checks no key, click or scroll input and no KeyManager state. No existing assertion changes.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    void onAndClearLetMouseInputThroughAgain() {
+        run("/offkey off LEFT_CLICK");
+        run("/offkey off SCROLL");
+        assertFalse(click(0));
+        assertFalse(scroll());
+        // Turning the left click on frees button 0 only; the scroll stays blocked until clear.
+        run("/offkey on LEFT_CLICK");
+        assertTrue(click(0));
+        assertFalse(scroll());
+        run("/offkey clear");
+        assertTrue(scroll());
+    }
+
+    @Test
     void onLetsTheKeyThroughAgain() {
         run("/offkey off W");
         assertEquals(List.of("Tecla W activada"), run("/offkey on W"));
@@ -100,6 +114,26 @@
         // 1.1 s is just past the 1 s duration; W then passes again without any further command.
         Thread.sleep(1100);
         assertTrue(press(87));
+    }
+
+    @Test
+    void tempWithoutDurationUsesTheDefaultAndOnEndsItEarly() {
+        // defaultTempDuration is 60 in the config written at launch.
+        assertEquals(List.of("Tecla W desactivada por 60 segundos"), run("/offkey temp W"));
+        assertFalse(press(87));
+        assertEquals(List.of("Tecla W activada"), run("/offkey on W"));
+        assertTrue(press(87));
+    }
+
+    @Test
+    void tempKeyShowsInStatusAndListUntilItsTime() throws InterruptedException {
+        run("/offkey temp W 1");
+        assertEquals(List.of("Tecla W está desactivada"), run("/offkey status W"));
+        assertEquals(List.of("Teclas desactivadas: W"), run("/offkey list"));
+        // Once the block runs out, the key must leave both replies, not only the input path.
+        Thread.sleep(1100);
+        assertEquals(List.of("Tecla W está activada"), run("/offkey status W"));
+        assertEquals(List.of("No hay teclas desactivadas"), run("/offkey list"));
     }
 
     @Test
@@ -146,6 +180,28 @@
     }
 
     @Test
+    void everyGroupBlocksItsKeysForDevOnly() {
+        // Checked through KeyManager, since not every code in a group need have a binding to press.
+        for (String name : KeyManager.KEY_GROUPS.keySet()) {
+            run("/offkey clear");
+            assertEquals(List.of("Grupo de teclas '" + name + "' desactivado"), run("/offkey " + name));
+            for (int key : KeyManager.KEY_GROUPS.get(name)) {
+                assertTrue(KeyManager.getInstance().isKeyDisabled(uuid("Dev"), key), name + " tecla " + key);
+            }
+            assertTrue(KeyManager.getInstance().getDisabledKeys(uuid("Alex")).isEmpty(), name);
+        }
+    }
+
+    @Test
+    void toggleFreesOneKeyOfABlockedGroup() {
+        run("/offkey movement");
+        // The group is stored key by key, so toggling W leaves A (65) blocked.
+        assertEquals(List.of("Tecla W activada"), run("/offkey toggle W"));
+        assertTrue(press(87));
+        assertFalse(press(65));
+    }
+
+    @Test
     void allForOnePlayerThenForEveryone() {
         // Alex gets every key of every KEY_GROUPS group, yet Dev's W still passes, so the form
         // with a player name affects only that player.
@@ -167,6 +223,17 @@
     }
 
     @Test
+    void clearWithoutANameLeavesOtherPlayers() {
+        run("/offkey all Alex");
+        run("/offkey off W");
+        assertEquals(List.of("Todas las teclas han sido reactivadas"), run("/offkey clear"));
+        assertTrue(press(87));
+        assertFalse(KeyManager.getInstance().getDisabledKeys(uuid("Alex")).isEmpty());
+        run("/offkey clear Alex");
+        assertTrue(KeyManager.getInstance().getDisabledKeys(uuid("Alex")).isEmpty());
+    }
+
+    @Test
     void presetSavedThenLoadedReplacesTheKeys() {
         run("/offkey off W");
         assertEquals(List.of("Preset 'p' guardado"), run("/offkey save p"));
@@ -181,6 +248,20 @@
         // A missing preset fails and leaves the keys as they were, so W stays blocked.
         assertEquals(List.of("! Preset 'x' no encontrado"), run("/offkey load x"));
         assertFalse(press(87));
+    }
+
+    @Test
+    void savingUnderTheSameNameReplacesThePreset() {
+        run("/offkey off W");
+        assertEquals(List.of("Preset 'p' guardado"), run("/offkey save p"));
+        run("/offkey clear");
+        run("/offkey off SPACE");
+        assertEquals(List.of("Preset 'p' guardado"), run("/offkey save p"));
+        run("/offkey clear");
+        // The second save replaces the first, so only SPACE comes back.
+        assertEquals(List.of("Preset 'p' cargado"), run("/offkey load p"));
+        assertTrue(press(87));
+        assertFalse(press(32));
     }
 
     /**
@@ -189,4 +270,18 @@
     private static String last(List<String> messages) {
         return messages.get(messages.size() - 1);
     }
+
+    /** Presses the mouse button and tells whether the event reached the game. */
+    private static boolean click(int button) {
+        int received = Game.CLIENT.mouseHandler.received;
+        Game.CLIENT.mouseHandler.onPress(Game.CLIENT.window, button, 1, 0);
+        return Game.CLIENT.mouseHandler.received > received;
+    }
+
+    /** Scrolls one step and tells whether the event reached the game. */
+    private static boolean scroll() {
+        int received = Game.CLIENT.mouseHandler.received;
+        Game.CLIENT.mouseHandler.onScroll(Game.CLIENT.window, 0, 1);
+        return Game.CLIENT.mouseHandler.received > received;
+    }
 }
